Building a LoadSuccess result from links that are already in hand is clumsy. The builder only accepts an Iterable, so a caller holding one or two MembershipLink values has to wrap them in a list just to hand them over, and there is no direct way to get a finished result from a few links. I want to be able to add links one at a time or as an argument list, and to get a finished success result straight from individual links. The current null checks, ordering and copy-on-build behaviour must stay as they are.

The success side of this file is a small value type, LoadSuccess, that holds a list of MembershipLink values and gets that list from its nested Builder. The builder has two ways to put links in. setMembershipLinks clears the collected list and then adds everything from an Iterable. addAllMembershipLinks loops over an Iterable, checks each element with requireNonNull and appends it. build() passes the collected list to createUnmodifiableList with clone set to true, so the value never shares the builder's list.

The gap is that both entry points take an Iterable. Nothing accepts a single MembershipLink. The builder() javadoc only shows addAllMembershipLinks(Iterable) in its usage sketch, because that is all there is. A caller with one link, or with a couple of separate link variables, has to build a temporary collection first, for example with Collections.singletonList or Arrays.asList, only to have addAllMembershipLinks walk it and copy it again. The login flow uses LoadSuccess.builder() and probably feeds it whatever shape of links it already has, so that wrapping step probably shows up there and would show up in any new caller. On the error side, ErrorServer's builder takes plain values already, so this is only a problem for LoadSuccess.

I want two things. First, the builder should take links element-wise: one method that appends a single link, and one that appends any number of links passed as arguments. Second, there should be a static factory on LoadSuccess that turns a handful of links directly into a built result, for the common case where there is nothing else to configure. Both are about the same thing, getting individual links into a LoadSuccess without a throwaway collection.

For naming I am following the pattern the builder already has. The Iterable method is called addAllMembershipLinks, so the element-wise ones become addMembershipLinks: one overload takes a MembershipLink and one takes MembershipLink varargs. The factory is of(MembershipLink...), which is the usual name for a static value factory and does not collide with builder(). I do not want to add an Iterable overload of addMembershipLinks. A List argument would then match two methods that do the same thing, and addAllMembershipLinks already covers that case.

One alternative is a single varargs method with no separate single-element overload. That works, but every one-link call would allocate an array and loop over it, and the single-element case is the one most likely to be written by hand. With both overloads, Java's overload resolution picks the single-element method for a call with exactly one MembershipLink argument, because methods applicable without varargs expansion win. A zero-argument call or a call with several links goes to the varargs version. Another alternative is to have of() bypass the builder and call the private constructor with createUnmodifiableList(false, Arrays.asList(...)). I am not doing that. It would need a new import and a second copy of the null checks. Worse, with clone set to false the result would only be an unmodifiable view over the caller's array, so a caller who later writes into that array would change a value that is supposed to be immutable. Going through builder().addMembershipLinks(...).build() keeps the copy that build() already makes, and with it the guarantee in the class comment that the list is never modifiable by callers.

Nulls must be handled exactly as addAllMembershipLinks handles them. The single-element method appends requireNonNull(element, "membershipLinks element"), which is the same message addAllMembershipLinks uses. A null link therefore throws the same NullPointerException with the same text, whichever method it arrives through. The varargs method calls the single-element one for each element. A null in the middle of the arguments throws at that point, and the links before it stay in the builder. That matches the documented behaviour of addAllMembershipLinks, and I will write the same note into the javadoc so the two methods do not look different. The varargs array itself can be null if someone passes a null array explicitly. Left alone, that would be a bare NullPointerException from the enhanced for loop. I wrap it in requireNonNull(elements, "membershipLinks") so the message names the attribute, the same way the other checks do.

There is a compile-time edge case. A call like addMembershipLinks(null) with an untyped null literal matches both overloads in the first resolution phase. Neither MembershipLink nor MembershipLink[] is more specific than the other, so the compiler reports an ambiguous call. I think that is acceptable. A literal null link is always a mistake, and it already fails at run time through every other path. A variable of type MembershipLink that happens to hold null still resolves to the single-element method and throws the usual NullPointerException.

Ordering is preserved. Links are appended to the builder's ArrayList in argument order, and build() copies them in the same order. of(a, b) therefore gives a value whose getMembershipLinks() returns [a, b]. Because equality is by value, that value equals builder().addAllMembershipLinks(Arrays.asList(a, b)).build(). Mixing the methods works too. After setMembershipLinks(list), a call to addMembershipLinks(c) still appends. That fits the existing comment in setMembershipLinks, which says that calling add after set appends, and that comment stays true.

Here are two concrete cases. Today, building an empty success value means builder().build(). The builder's list is empty, so createUnmodifiableList returns Collections.emptyList(), and hashCode is 5381 + (5381 << 5) + 1, which is 5381 + 172192 + 1 = 177574. With the new code, of() with no arguments goes through the varargs overload, adds nothing and reaches the same build(). It gives the same empty list and the same hash 177574, and it is equal to builder().build(). With one link x, today's caller writes builder().addAllMembershipLinks(Collections.singletonList(x)).build(). The new forms are builder().addMembershipLinks(x).build() or of(x). All three end in the size-1 branch of createUnmodifiableList, so the value holds Collections.singletonList(x). They are equal to each other and have the same hash.

Nothing existing changes. setMembershipLinks, addAllMembershipLinks, build() and builder() keep their signatures and behaviour. The login flow's current calls to LoadSuccess.builder() and ErrorServer.builder() compile and produce the same values. ErrorServer is untouched. The private helpers createUnmodifiableList and requireNonNull are reused as they are, and no import is needed, because varargs and the enhanced for loop are plain language features.

The documentation has to keep up in a few places. The usage sketch in the builder() javadoc should list the element-wise methods next to addAllMembershipLinks, or it advertises only the clumsy path. The Builder's class javadoc says attributes are initialized and then build() is called. I will add a sentence pointing to of() for the case where there is nothing else to set. The file-level comment says each nested type has its own builder. That is still true, but I will mention that LoadSuccess can also be created directly, so a reader of that comment learns about the factory.

A test should pin down several things. of(a, b) equals the builder result from Arrays.asList(a, b), including hashCode, and keeps the order. of() equals builder().build() and returns an empty list. builder().addMembershipLinks(a).addMembershipLinks(b, c).build() holds [a, b, c]. A null element passed to either new method throws NullPointerException with the message "membershipLinks element". A null array passed to the varargs method throws with "membershipLinks". After a failing varargs call, the links before the null remain and build() still succeeds with them.

One more test should check immutability against the caller's array. Pass an array to of(...), then overwrite one of its slots. The built value's list must not change. It also must not be modifiable, so its add should throw UnsupportedOperationException. That confirms the factory really goes through the copying build() and does not wrap the caller's storage.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the immutable value classes for MembershipResult; each nested type has its own builder and
- * value-based equals.
+ * value-based equals. LoadSuccess can also be created directly from individual links with
+ * {@code LoadSuccess.of(...)}.
  */
 public final class ImmutableMembershipResult {
   /**
@@ -73,6 +74,8 @@
      * Creates a builder for {@link ImmutableMembershipResult.LoadSuccess LoadSuccess}.
      * <pre>
      * ImmutableMembershipResult.LoadSuccess.builder()
+     *    .addMembershipLinks(MembershipLink) // {@link MembershipResult.LoadSuccessResult#getMembershipLinks() membershipLinks} element
+     *    .addMembershipLinks(MembershipLink...) // {@link MembershipResult.LoadSuccessResult#getMembershipLinks() membershipLinks} elements
      *    .addAllMembershipLinks(Iterable) // {@link MembershipResult.LoadSuccessResult#getMembershipLinks() membershipLinks} elements
      *    .build();
      * </pre>
@@ -83,9 +86,23 @@
     }
 
     /**
+     * Creates a {@link ImmutableMembershipResult.LoadSuccess LoadSuccess} holding the given links in
+     * argument order. With no arguments the result holds an empty list.
+     * A null array or element throws a {@code NullPointerException}.
+     * @param membershipLinks The links the result holds
+     * @return An immutable instance of LoadSuccess
+     */
+    public static LoadSuccess of(MembershipLink... membershipLinks) {
+      // Goes through build() so the links are copied and later writes to the caller's array do not
+      // show through the value.
+      return builder().addMembershipLinks(membershipLinks).build();
+    }
+
+    /**
      * Builds instances of type {@link ImmutableMembershipResult.LoadSuccess LoadSuccess}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. When only links need to be set, {@link LoadSuccess#of(MembershipLink...)}
+     * creates the instance in one call.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -108,6 +125,31 @@
         // Clears first so set replaces rather than appends; calling add after set still appends.
         this.membershipLinks.clear();
         return addAllMembershipLinks(membershipLinks);
+      }
+
+      /**
+       * Adds one element to {@link MembershipResult.LoadSuccessResult#getMembershipLinks() membershipLinks} collection.
+       * A null element throws a {@code NullPointerException}.
+       * @param element A membershipLinks element
+       * @return {@code this} builder for use in a chained invocation
+       */
+      public final LoadSuccess.Builder addMembershipLinks(MembershipLink element) {
+        this.membershipLinks.add(requireNonNull(element, "membershipLinks element"));
+        return this;
+      }
+
+      /**
+       * Adds elements to {@link MembershipResult.LoadSuccessResult#getMembershipLinks() membershipLinks} collection,
+       * in argument order. A null element throws a {@code NullPointerException} and elements before
+       * it stay in the builder; a null array throws before anything is added.
+       * @param elements An array of membershipLinks elements
+       * @return {@code this} builder for use in a chained invocation
+       */
+      public final LoadSuccess.Builder addMembershipLinks(MembershipLink... elements) {
+        for (MembershipLink element : requireNonNull(elements, "membershipLinks")) {
+          addMembershipLinks(element);
+        }
+        return this;
       }
 
       /**
